A background task that throws during a test goes unnoticed today. An insert or a Room query that fails on the shared pool only prints a stack trace on the pool's own thread, and settle() returns as if all went well. The test then fails later with a misleading assertion or a NullPointerException. settle() should fail at once, with the original exception as the cause.

The test sends every AsyncTask insert and every Room LiveData query through one single-thread ThreadPoolExecutor. settle() sleeps until getCompletedTaskCount() catches up with the queued counter, then idles the main looper. It repeats while looper work has queued more pool tasks. It only counts tasks. It never asks whether they worked. When a task throws, the pool lets the exception escape on its worker thread and replaces the worker. The worker's completed count is still bumped in the pool's finally block, so the counter catches up as normal and settle() returns quietly.

Take insertLocalSong(local("7", "First")) when the insert fails in the background. The query never sees a new row, so the first assertion compares "[7 First]" against "[]". The message points at the list and not at the insert. If instead the LiveData query itself throws, nothing is ever posted, getValue() stays null, and the for loop in rows() throws a NullPointerException. The comment there claims that settle() has ruled this case out. Either way the real cause is left on stderr from another thread, away from the failing test. With the fix, the same run ends inside settle() with an AssertionError whose cause is the exception the task threw.

ThreadPoolExecutor already offers the hook for this. afterExecute(Runnable, Throwable) runs on the worker after each task with the escaping throwable, or null when there is none. I override it in the same anonymous subclass that counts submissions, and keep the first non-null throwable in a volatile field. Only the single pool thread writes the field, so a plain null check before assigning is enough and no atomic type or new import is needed. AsyncTask's FutureTask rethrows a failed doInBackground from its done() as a RuntimeException, so that failure also escapes run() and reaches afterExecute. Wrapping each command in a try/catch inside execute() would also work, but it would change what the pool runs, and afterExecute is the pool's own seam for this.

The ordering matters. afterExecute runs before the completed count goes up, so once settle() sees the count catch up, any failure from those tasks is already in the volatile field. settle() checks the field after each wait, before idling the looper, so a broken insert is not followed by main-thread callbacks that act on a half-done state. It checks again after the loop ends. A task queued during the last idle may finish before the loop condition is read, and then the loop exits without passing the in-loop check. Each test gets a fresh instance and so a fresh field, so no failure leaks into the next test. When nothing throws, settle() behaves exactly as before and the three existing tests keep their assertions unchanged.

What to pin down is that a background exception surfaces from settle() as an AssertionError carrying the original throwable as its cause, instead of as a later mismatch in assertEquals. The method javadoc on settle() also needs to say this, since it now does more than run the thread and looper dry.

@@ -57,7 +57,19 @@
                     queued.incrementAndGet();
                     super.execute(command);
                 }
+
+                @Override
+                protected void afterExecute(Runnable command, Throwable thrown) {
+                    super.afterExecute(command, thrown);
+                    // Runs before the completed count goes up, so settle() sees the failure once
+                    // it sees the count. Only this pool's single thread writes the field.
+                    if (thrown != null && failure == null) {
+                        failure = thrown;
+                    }
+                }
             };
+    /** The first exception a pool task threw, which the pool itself would only print. */
+    private volatile Throwable failure;
     private DatabaseViewModel viewModel;
 
     @Before
@@ -140,7 +152,10 @@
         return rows.toString();
     }
 
-    /** Runs the background thread and the main looper until neither has work left. */
+    /**
+     * Runs the background thread and the main looper until neither has work left, and fails the
+     * test with the original cause if any background task threw.
+     */
     private void settle() throws InterruptedException {
         // Waits for the pool, then runs the main looper. It repeats if looper work queued more
         // pool tasks, e.g. an insert completing and a LiveData query then being queued.
@@ -149,7 +164,17 @@
                 // Checks again every millisecond until the completed count catches up.
                 Thread.sleep(1);
             }
+            rethrowFailure();
             shadowOf(getMainLooper()).idle();
         } while (io.getCompletedTaskCount() < queued.get());
+        // Tasks queued by the last idle may have finished before the loop condition was read.
+        rethrowFailure();
+    }
+
+    private void rethrowFailure() {
+        Throwable thrown = failure;
+        if (thrown != null) {
+            throw new AssertionError("A background task failed", thrown);
+        }
     }
 }
